Once the light switch starts the projector show, the player is stuck for about thirteen seconds. Every further click on the switch is ignored until the black mask has faded back out. Anyone who misreads a digit, or starts the show by accident, has to sit through the whole sequence in the dark. A second click on the switch during a show should stop it at once: the digits vanish, the room lights back up, and the switch works again. Clicks before the projector is placed should still do nothing.

At present the switch's click listener is gated by a single flag, isReadyToPlayback. It starts false. The stand's onProjectorPlaced skeleton event sets it to true. The switch clears it as soon as a show starts, and only the Runnable at the end of the mask's sequence sets it back to true, after fadeIn(0.5f), delay(12) and fadeOut(0.5f). The listener's body is a lone if (isReadyToPlayback) with no else. A click while the flag is false therefore falls through silently, and the comment above the if says so: clicks are ignored before the projector is placed and during a show.

The cause of the lock-out is that one flag stands for two situations. "Before the projector is placed" and "a show is running" both read as isReadyToPlayback == false, so the listener cannot tell a click it should ignore from a click that should cancel. I want a second boolean, isShowRunning. It is set in the same branch that clears isReadyToPlayback, and cleared wherever a show ends. The listener then gets an else if (isShowRunning) that calls a stop routine. Before placement both flags are false and the click still does nothing.

I considered stopping the show by reusing the mask's end callback, for example by firing it early. The callback lives inside an anonymous Runnable buried in the sequence, though, and it does only two things: it re-arms the switch and clears the digits' actions. It does not hide the digits or fix their positions, because on a normal run the digits have already faded out by then. A stop in the middle of a show has more to undo, so a separate private stopShow() is clearer than bending the end callback.

Stopping has to handle the mask first. blackMask.clearActions() discards the running sequence, including its final Actions.run, so the normal end callback never fires for a cancelled show. I then give the mask a fresh sequence(fadeOut(0.5f), Actions.run(...)). The fade starts from whatever alpha the mask has reached, which is how the alpha action behaves when it begins. isReadyToPlayback becomes true only inside that run. Re-arming immediately would be wrong: a new click during the 0.5 s fade would add a second fadeIn sequence to the mask while the fadeOut is still active, and the two would fight over the alpha. During that half second both flags are false, so clicks are ignored, and the listener comment has to say this.

Each digit gets a small helper, resetDigit, which clears its actions, sets its colour back to (1, 1, 1, 0) as create() does, and calls setCenteredPosition(240, 300) again. The repositioning matters. The bobbing is repeat(-1, sequence(moveBy(0, 5, 0.05f), moveBy(0, -5, 0.05f))), and clearing it midway through a moveBy can leave the digit a few units above its centre. The next show would then bob around a shifted point. All four digits are declared as ExtendedImage and already take setCenteredPosition, setColor and clearActions in this file, so the helper can take an ExtendedImage. For feedback on the stop I play the existing "tap" sound, which the keypad button already uses. The "projector" sound started by the show may keep playing to its end, because nothing in this class holds a handle to stop it. I accept that for now.

Take a click at t = 0 with the projector placed, and a second click at t = 2 s. Under the present lines the second click is ignored. The mask is fully opaque from 0.5 s, digit2 is visible until about 3 s, the other digits follow, and the switch re-arms at about 13 s. Under the new lines the second click finds isReadyToPlayback false and isShowRunning true, so stopShow runs. digit2 drops from alpha 1 to 0 at once and returns to (240, 300). digit5, digit8 and digit3 lose their pending delays and never appear. The mask fades from alpha 1 to 0 between 2 s and 2.5 s, and at 2.5 s the switch accepts a new show.

A second example: a click on the switch before the stand event has fired. Both flags are false, so the present lines and the new lines both do nothing. No sound plays and no action is added.

There is also a click during the last half second of a normal run, while the mask is already fading out. isShowRunning is still true, because the end callback has not run yet, so the click counts as a stop. The sequence is cleared, a new fadeOut runs from the partial alpha, and the switch re-arms 0.5 s later. That is slightly later than the natural end would have been, but never earlier than the mask is clear. When a show ends on its own, the end callback now also sets isShowRunning to false, so a click after it starts a new show and does not trigger a stop.

create() should initialise isShowRunning to false next to isReadyToPlayback. A Java field is false by default, but the file already sets isReadyToPlayback explicitly there, and keeping the two together keeps the setup readable.

Several comments become false and have to be mended. The file header says the only shared state is isReadyToPlayback. The javadoc on isReadyToPlayback says it is set back to true only by the mask's end callback. The mask comment calls that callback the only thing that stops the endless bobbing. The listener comment says clicks during a show are ignored. Each gets a wording that covers the stop path.

Nothing visible to callers changes. getFloor() still returns the same floor, the keypad code stays "2583", and actor names, positions and the level wiring are untouched. Any test that looks up actors by name through the floor keeps working.

A test should build the scene, fire the stand's onProjectorPlaced path or set the level up so the switch is armed, click "lightSwitcher", advance the stage by about 2 s, and click again. It should then assert that every digit has alpha 0 and sits centred at (240, 300), and that a third click right away starts nothing. After another 0.5 s or more of act(), a click should start a fresh show and fade the mask in. A second case should confirm that clicks before the projector is placed still leave the mask at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level where the player places a projector item on a stand, starts a timed show with a
  * light switch, and reads four digits to type on a keypad that opens the doors. create() builds
- * every actor and wires the listeners. The only state the listeners share is isReadyToPlayback:
- * the stand's skeleton event sets it, and the switch clears it for the length of a show. The
- * keypad code "2583" matches the order in which digit2, digit5, digit8 and digit3 are flashed.
+ * every actor and wires the listeners. The listeners share two flags. isReadyToPlayback is set by
+ * the stand's skeleton event, and the switch clears it for the length of a show; isShowRunning
+ * marks a show in progress, so a second click on the switch stops it early. The keypad code
+ * "2583" matches the order in which digit2, digit5, digit8 and digit3 are flashed.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -49,9 +50,16 @@
 
     /**
      * Gates the switch. It is false until the stand animation reports the projector placed, false
-     * again while a show runs, and set back to true by the mask's end callback.
+     * again while a show runs, and set back to true by the mask's end callback or, when a show is
+     * stopped early, once the mask has finished fading out.
      */
     private boolean isReadyToPlayback;
+
+    /**
+     * True from the click that starts a show until the show ends, either on its own or because the
+     * switch was clicked again. It lets the switch tell a show in progress from a missing projector.
+     */
+    private boolean isShowRunning;
 
     @Override
     public void create() {
@@ -65,6 +73,7 @@
         floor.setLevelIndex(41);
 
         isReadyToPlayback = false;
+        isShowRunning = false;
 
         lightSwitcher = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor041_.atlas").findRegion("lightSwitcher"));
         lightSwitcher.setPosition(45, 361);
@@ -73,20 +82,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Clicks are ignored before the projector is placed and during a show, because the
-                // flag is cleared at once and only restored when the mask finishes.
+                // Clicks are ignored before the projector is placed. During a show the flag is
+                // cleared, so a click falls through to the else branch and stops the show early.
+                // While the mask fades out after such a stop both flags are false and clicks are
+                // ignored again.
                 if (isReadyToPlayback) {
 
                     AudioManager.getInstance().playSound("projector");
                     isReadyToPlayback = false;
+                    isShowRunning = true;
 
                     // The mask fades in over 0.5 s, holds for 12 s and fades out over 0.5 s, so
                     // its callback runs about 13 s after the click. That callback re-arms the
-                    // switch and clears the digits' actions, which is the only thing that stops
-                    // their endless bobbing.
+                    // switch and clears the digits' actions, which, apart from stopping the show
+                    // early, is the only thing that stops their endless bobbing.
                     blackMask.addAction(sequence(fadeIn(0.5f), delay(12), fadeOut(0.5f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            isShowRunning = false;
                             isReadyToPlayback = true;
                             digit2.clearActions();
                             digit3.clearActions();
@@ -121,6 +134,8 @@
                             repeat(-1, sequence(Actions.moveBy(0, 5, 0.05f), Actions.moveBy(0, -5, 0.05f)))
                     )));
 
+                } else if (isShowRunning) {
+                    stopShow();
                 }
 
             }
@@ -243,6 +258,40 @@
     }
 
     /**
+     * Cuts a running show short. The mask's sequence is cleared, so its end callback never runs;
+     * instead the mask fades out from whatever alpha it has reached over 0.5 s, and the switch is
+     * re-armed only once that fade finishes, so a new show cannot overlap it. Every digit is
+     * hidden and put back where create() placed it.
+     */
+    private void stopShow() {
+        AudioManager.getInstance().playSound("tap");
+        isShowRunning = false;
+
+        blackMask.clearActions();
+        blackMask.addAction(sequence(fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isReadyToPlayback = true;
+            }
+        })));
+
+        resetDigit(digit2);
+        resetDigit(digit3);
+        resetDigit(digit5);
+        resetDigit(digit8);
+    }
+
+    /**
+     * Stops a digit's fade and bobbing, makes it fully transparent again and moves it back to the
+     * centre point it was given in create(), undoing any offset left by an unfinished moveBy.
+     */
+    private void resetDigit(ExtendedImage digit) {
+        digit.clearActions();
+        digit.setColor(1, 1, 1, 0);
+        digit.setCenteredPosition(240, 300);
+    }
+
+    /**
      * Returns the floor built in create(), so it is null before create() runs.
      */
     @Override
